List rows for the 15-minute results are inflated without their ListView as parent. Any width, height or margin set on the row layout's root element is therefore thrown away, and the rows do not size as the layout file describes. Rows should honour their layout.

When there is no recycled view, getView inflates R.layout.result_15_lv_row_layout by calling layoutInflater.inflate with null as the root. With no root, LayoutInflater cannot build LayoutParams for the top element of the row. Every layout_width, layout_height and layout_margin attribute on that element is dropped. The ListView then gives the row its own default params, full width and wrap-content height. A row root that asks for a fixed height or margins is quietly ignored, and the list looks different from the layout file for no reason visible in the XML.

The fix is to inflate against the parent ViewGroup that getView already receives, with attachToRoot set to false. The parent supplies the LayoutParams type, so the root attributes survive. The false matters because AdapterView does not allow addView; passing true would throw as soon as the first row is created. The ListView attaches the returned row itself, as it does today.

Take one example. The row root declares a height of 60dp. Today the inflated row comes back with no LayoutParams, and the ListView lays it out at wrap-content height, perhaps 38dp if the text is short. After the fix the row gets AbsListView params read from the XML and is 60dp high. A second case: the root already declares match_parent and wrap_content. The result is the same before and after, because those values match the ListView defaults. So lists that look correct today do not change.

The rest of the code needs nothing else. Only new rows are affected. A recycled row keeps the params it was given when first inflated, and the ItemHolder tagging and the six setText calls stay as they are. The class header comment says the row is inflated on first use, so I will extend it to say the row is inflated against the ListView parent. A good instrumentation test would inflate a row through getView with a real ListView as the parent. It would check that row.getLayoutParams() is not null and that its height matches the value declared in the row layout.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Game15Result rows; each row shows a date, a time and four winner values.
  * getCount, getItem and getItemId all read the list passed to the constructor. getView binds the
- * item at a position into a row: it inflates the row and looks up its views the first time, then
+ * item at a position into a row: it inflates the row against the ListView parent (so the layout
+ * params of the row's root element are kept) and looks up its views the first time, then
  * reuses them when the ListView hands back a recycled row.
  */
 package com.allerio.rajshreecouponandroid.RajshreeAdapters;
@@ -65,7 +66,10 @@
         if (row == null){
 
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            row = layoutInflater.inflate(R.layout.result_15_lv_row_layout, null);
+            // Inflate against the parent so the root element's layout_width, layout_height and
+            // margins are turned into LayoutParams instead of being dropped. attachToRoot must be
+            // false: the ListView adds the row itself and AdapterView rejects addView.
+            row = layoutInflater.inflate(R.layout.result_15_lv_row_layout, parent, false);
 
             itemHolder.tv15ResultDate = row.findViewById(R.id.tv_15_result_date);
             itemHolder.tv15ResultTime = row.findViewById(R.id.tv_15_result_time);
